The rules tests cover only the middle of the chain. Nothing checks a shot that lands past the lead ball, or a pop whose closing gap meets two different colours and must not count as a combo. Nothing checks a special ball at either end of the chain, or one fired with no ball in reach. Nothing checks that a chain well short of the end leaves play running. All four special balls also share one test, so one failure hides the rest. Each special ball should get its own test, and these missing cases should be covered so the edges of the rules are pinned down.

The test class opens level 1 and holds its timer. It swaps in a hand-made chain through `chain(first, colours...)`, which places balls 27 path steps apart from `first`. It then drives the track directly. `shoot(colour, after)` hands a plain ball to `insertBall` just past a given list index. `fire(special, at, fromCentre)` sets a special ball's probe point 10 steps past one ball and calls `fireShooter`. The tests read the result back as a colour string through `colours()` and as `screen.score`.

The existing cases are real, but they all sit in the inner part of a chain. In `aThirdBallOfAColourPopsTheRunAndScoresTwoDoNot`, both shots land between balls. In `aClosedGapJoinsTwoRunsOfAColourIntoACombo`, the closed gap brings two runs of the same colour together. That covers the combo path but not the ordinary case, where the gap closes between two different colours and nothing more should happen. `specialBallsTakeWhatTheirRulesSay` fires every special ball at an inner ball of a fresh chain, all in one method. A failing rainbow check ends the method before the arrow, bomb and fire are ever looked at.

I want to split that method into one test per special ball, keeping every assertion it makes, and add the edge of each rule next to it. For the rainbow, the edge is a colour held by a single ball. `chain(400, 0, 1, 2)` with the rainbow fired at index 1 should leave "02", exactly like an arrow would. For the arrow, the edges are the head of the chain and a ball inside a pair. Firing at index 0 of "012" should leave "12". Firing at index 1 of "0112" should leave "012", because an arrow takes one ball and not the run around it.

For the bomb, I work out the reach from the existing case. In "0120120" hit at index 3, the probe sits 10 steps past that ball. Balls 1 and 5 are 54 steps from the hit ball and are taken. Balls 0 and 6 are 81 steps away and stay, giving "00". Measured from the probe point instead, the taken balls sit at 64 and 44 steps and the kept ones at 91 and 71. Either reading gives the same answer for the end cases I add. "01201" hit at index 4 has only two balls behind it in reach and nothing ahead, so it should leave "01". "21021" hit at index 0 has nothing behind and two ahead, so it should leave "21". Both stay inside the stretch of path from 400 to 562 that the original case already relies on, so any curve of the rail beyond that does not come into play.

For the fire ball, the existing case builds its flight by hand. It is rotated to 90, set half its width above the hit ball's centre, and added before `fireShooter` is called. I move that setup into a helper that takes the list index of the hit ball, so a second flight reads as one line. The existing check stays: hit at index 2 of "0120120" leaves "01" and raises the score. The added case hits index 4 of the same chain. The flight passes over balls 5 and 6, which the first case already showed lie along it, so "0120" should remain. I deliberately do not hit the very last or very first ball, because I cannot be sure where the line goes beyond the span that case established.

The case of nothing in reach needs the probe somewhere on the path but away from every ball. I split `fire` so that the probe can be set at a raw path index, and keep `fire` itself as a thin call into that with `getIndex() + 10`. Its meaning and its doc comment stay true. With a chain placed from 400, path index 0 lies 400 steps behind the first ball, roughly fifteen ball widths. A rainbow, an arrow and a bomb fired there should each make `fireShooter` return false, and "012" and the score should be untouched. I leave the fire ball out of this case. Its reach runs along a line rather than around a point, and a line from the path start could well cross the chain.

For plain shots, I add a case past the lead ball. The chain's ball 0 is at the lowest path index, and the loss test shows the chain moving toward higher indices, so the last list entry is the lead ball. With "0120", `shoot(0, 3)` lands past it. Under the current helper, that should give "01200" with no score, because two of a colour do not pop. A second `shoot(0, 4)` makes three at the front and should pop them down to "012", scoring 10 + 20 + 30 exactly like the inner case. `shoot` already waits 0.3 seconds after inserting. The first existing test shows that this is long enough for a pop to be reflected in both colours and score.

For combos, I add the counterpart of the closed-gap test. With "0112", `shoot(1, 2)` lands past the second 1, making "01112", and that run pops for 60. The gap then closes between 0 and 2. After the same two-second wait the combo test uses, the colours should still be "02", the score should still be 60 over the start, and `getDoubleComboCount()` should be 0. I leave `getBestCombo()` out of this case. Whether a single pop counts as a best combo of 1 or of 0 is a choice of the track I should not guess at here.

For the loss, I add the case on the far side of the existing one. The loss test places the chain 85 steps from the end, releases the timer, and expects input to stop within 0.3 seconds. A chain placed from 400, released the same way, should still have `inputEnabled` true after that time, and the track should still hold balls. I avoid asserting anything about `ReviveActor.instance` there. The loss test only reads it once the loss has started, and it may not be set up before then.

I keep the suite's habits. Each new test calls `openLevel()` first and takes `screen.score` as its baseline rather than assuming zero. Chains are built with `chain(400, …)`, as everywhere else. No timer is started except in the loss-side test, which is where the existing loss test starts it too. The split tests are named in the same sentence style as the rest of the class. No new imports are needed: `FireBall`, `Align`, `RollBall`, `Array` and `assertFalse` are all already imported and used.

Nothing existing is loosened. Every assertion of the old combined specials method survives in one of the four new methods with the same chain and the same index. The fire check changes only in that the score baseline is taken before the fire ball is added to the screen rather than just after. Adding an actor does not score, so the check is as strong as before. The stars test is left as it is. Its thresholds only pin 900, 700 and 699, and I cannot infer further boundaries from them.

Under the present lines, a failure in the rainbow part reports as a failure of the one specials method, and the arrow, bomb and fire never run. Afterwards, each special reports separately. The new ends-of-chain, nothing-in-reach, no-combo, past-the-lead and short-of-the-end cases each fail by name if the track's rule there ever changes.

@@ -100,7 +100,12 @@
 
 	/** A special ball whose probe point sits 10 steps past the ball at list index at: only that ball is in reach. */
 	private boolean fire(BallGroup special, int at, boolean fromCentre) {
-		Array<Float> point = track.path.get(track.balls.get(at).getIndex() + 10);
+		return fireAt(special, track.balls.get(at).getIndex() + 10, fromCentre);
+	}
+
+	/** A special ball whose probe point sits on the path at this index, whatever is in reach there. */
+	private boolean fireAt(BallGroup special, int pathIndex, boolean fromCentre) {
+		Array<Float> point = track.path.get(pathIndex);
 		if (fromCentre) {
 			special.setPosition(point.get(0), point.get(1), Align.center);
 		} else {
@@ -108,6 +113,16 @@
 		}
 		screen.addActor(special);
 		return track.fireShooter(special);
+	}
+
+	/** A fire ball flying up from just above the ball at list index at, here down the rail. */
+	private boolean fireUp(int at) {
+		FireBall fireBall = new FireBall();
+		fireBall.setRotation(90);
+		RollBall hit = track.balls.get(at);
+		fireBall.setPosition(hit.getX(Align.center), hit.getY(Align.center) + fireBall.getWidth() / 2, Align.center);
+		screen.addActor(fireBall);
+		return track.fireShooter(fireBall);
 	}
 
 	@Test
@@ -120,6 +135,19 @@
 		assertEquals(score, screen.score);
 		shoot(1, 2);
 		assertEquals("020", colours());
+		assertEquals(score + 10 + 20 + 30, screen.score);
+	}
+
+	@Test
+	public void aShotPastTheLeadBallJoinsTheChainThere() throws Exception {
+		openLevel();
+		int score = screen.score;
+		chain(400, 0, 1, 2, 0);
+		shoot(0, 3);
+		assertEquals("01200", colours());
+		assertEquals(score, screen.score);
+		shoot(0, 4);
+		assertEquals("012", colours());
 		assertEquals(score + 10 + 20 + 30, screen.score);
 	}
 
@@ -139,31 +167,88 @@
 	}
 
 	@Test
-	public void specialBallsTakeWhatTheirRulesSay() throws Exception {
-		openLevel();
-		// rainbow: every ball of the colour it hits, wherever it is
+	public void aClosedGapBetweenTwoColoursIsNoCombo() throws Exception {
+		openLevel();
+		int score = screen.score;
+		chain(400, 0, 1, 1, 2);
+		shoot(1, 2);
+		assertEquals("02", colours());
+		assertEquals(score + 60, screen.score);
+		waitSeconds(2f);
+		assertEquals("02", colours());
+		assertEquals(score + 60, screen.score);
+		assertEquals(0, track.getDoubleComboCount());
+	}
+
+	@Test
+	public void aRainbowTakesEveryBallOfTheColourItHits() throws Exception {
+		openLevel();
+		// every ball of the colour it hits, wherever it is
 		chain(400, 0, 1, 0, 2, 0, 1);
 		assertTrue(fire(new ImageBall(), 2, false));
 		assertEquals("121", colours());
-		// arrow: the one ball it hits
+		// a colour held by a single ball goes alone
+		chain(400, 0, 1, 2);
+		assertTrue(fire(new ImageBall(), 1, false));
+		assertEquals("02", colours());
+	}
+
+	@Test
+	public void anArrowTakesOnlyTheBallItHits() throws Exception {
+		openLevel();
 		chain(400, 0, 1, 2);
 		assertTrue(fire(new ArrowBall(), 1, false));
 		assertEquals("02", colours());
-		// bomb: every ball within two ball widths of the one it hits
+		// the head of the chain goes alone, and so does one ball of a pair
+		chain(400, 0, 1, 2);
+		assertTrue(fire(new ArrowBall(), 0, false));
+		assertEquals("12", colours());
+		chain(400, 0, 1, 1, 2);
+		assertTrue(fire(new ArrowBall(), 1, false));
+		assertEquals("012", colours());
+	}
+
+	@Test
+	public void aBombTakesEveryBallWithinTwoBallWidthsOfTheOneItHits() throws Exception {
+		openLevel();
 		chain(400, 0, 1, 2, 0, 1, 2, 0);
 		assertTrue(fire(new BombBall(), 3, true));
 		assertEquals("00", colours());
-		// fire: the ball it hits and every ball on from it along its flight, here down the rail
+		// at either end of the chain it takes only the side there is
+		chain(400, 0, 1, 2, 0, 1);
+		assertTrue(fire(new BombBall(), 4, true));
+		assertEquals("01", colours());
+		chain(400, 2, 1, 0, 2, 1);
+		assertTrue(fire(new BombBall(), 0, true));
+		assertEquals("21", colours());
+	}
+
+	@Test
+	public void aFireBallTakesTheBallItHitsAndEveryBallOnAlongItsFlight() throws Exception {
+		openLevel();
+		// here its flight runs down the rail
 		chain(400, 0, 1, 2, 0, 1, 2, 0);
-		FireBall fireBall = new FireBall();
-		fireBall.setRotation(90);
-		RollBall hit = track.balls.get(2);
-		fireBall.setPosition(hit.getX(Align.center), hit.getY(Align.center) + fireBall.getWidth() / 2, Align.center);
-		screen.addActor(fireBall);
-		int score = screen.score;
-		assertTrue(track.fireShooter(fireBall));
+		int score = screen.score;
+		assertTrue(fireUp(2));
 		assertEquals("01", colours());
 		assertTrue(screen.score > score);
+		// hit further on, it leaves every ball before the one it hits
+		chain(400, 0, 1, 2, 0, 1, 2, 0);
+		assertTrue(fireUp(4));
+		assertEquals("0120", colours());
+	}
+
+	@Test
+	public void aSpecialBallWithNothingInReachTakesNothing() throws Exception {
+		openLevel();
+		chain(400, 0, 1, 2);
+		int score = screen.score;
+		// the path start lies about fifteen ball widths behind a chain placed from index 400
+		assertFalse(fireAt(new ImageBall(), 0, false));
+		assertFalse(fireAt(new ArrowBall(), 0, false));
+		assertFalse(fireAt(new BombBall(), 0, true));
+		assertEquals("012", colours());
+		assertEquals(score, screen.score);
 	}
 
 	@Test
@@ -209,4 +294,14 @@
 		assertEquals(0, track.balls.size);
 		assertTrue(ReviveActor.instance.isVisible());
 	}
+
+	@Test
+	public void aChainShortOfTheEndKeepsPlaying() throws Exception {
+		openLevel();
+		chain(400, 0, 1, 2);
+		Timer.instance().start();
+		waitSeconds(0.3f);
+		assertTrue("input stays while the chain is short of the end", screen.inputEnabled);
+		assertTrue(track.balls.size > 0);
+	}
 }
